An album photo cell whose thumbnail is not available is a blank tile with a tiny edit badge in its corner, as if a picture were there. Such a cell should show a clear edit icon in its middle instead, with the corner badge appearing only over an actual thumbnail.

The photo cell reads its bitmap from the remembered state and branches on null. In the null case it opens a replace group and closes it straight away, so nothing is drawn inside the tile. The 16-size edit icon at the bottom end is then drawn regardless of that check. An empty cell therefore carries a badge meant to sit on a picture, while the space where the picture belongs says nothing.

I want the two states to look different using what the cell already has. The edit drawable is already loaded here, so the null branch can draw it at 24, centred through the same box scope alignment that the badge uses. Keeping the corner badge as well would show the same icon twice and have "edit" described twice, so the badge has to depend on the bitmap too. Drawing only the centred icon and leaving the badge alone would be smaller, but it gives exactly that duplicate. A new drawable or text would need resources that this job does not call for.

With a null bitmap, the present lines give an empty group plus a 16-size badge at the bottom end; the new lines give a 24-size icon in the middle and no badge. With a loaded bitmap, the image branch is entered as before and the badge keeps its 16 size, its 4.0F padding and its "edit" description. The remove icon is drawn in both cases. Because the badge becomes conditional, each of its outcomes gets its own replace group with its own key, matching how the bitmap branch is already written, so the composer can swap them when the state changes.

Null does not distinguish a load still running from one that yielded nothing, so the centred icon probably shows briefly before each thumbnail arrives. I accept that, since the cell really has no picture at that moment. A test should compose the cell with the state at null, expect a single "edit" icon in the centre, then set a bitmap and expect a single "edit" icon at the bottom end, with "remove" present both times.

@@ -263,12 +263,14 @@
                 // box used separate steps.
                 CompositeKeys.updateKeyHash(innerHash, composer4, setKeyHash, composer4, initializer);
                 WidgetRenderer.updateNode(composer4, innerModifier, setModifier);
-                // While the state still holds null only an empty replace group is written; once a
-                // bitmap is present a 56-size image is drawn, and the two branches use different
-                // group keys.
+                // While the state still holds null a 24-size edit icon is drawn in the middle of
+                // the tile; once a bitmap is present a 56-size image is drawn, and the two branches
+                // use different group keys.
                 Bitmap bitmap = (Bitmap) bitmapState.getValue();
                 if (bitmap == null) {
                     composer4.startReplaceGroup(-1651247050);
+                    Modifier emptyIconModifier = ColorTokens3.size(boxScope.align(Modifier.INSTANCE, Defaults3.center), 24.0F);
+                    WidgetUiUtils.image(AdapterBase.painterResource(R.drawable.ic_widget_photo_edit, composer4, 0), "edit", emptyIconModifier, null, null, 0.0F, null, composer4, 56, 120);
                     composer4.endGroup(false);
                 } else {
                     composer4.startReplaceGroup(-1651247049);
@@ -291,9 +293,19 @@
 
                 Modifier visible = ClickableModifierKt.clickable(removeModifier, (Function0) onRemove, 6);
                 WidgetUiUtils.image(AdapterBase.painterResource(R.drawable.ic_delete, composer4, 0), "remove", visible, null, null, 0.0F, null, composer4, 56, 120);
-                Modifier editModifier = ColorTokens3.size(WidgetUtils3.padding(boxScope.align(Modifier.INSTANCE, Defaults3.bottomEnd), 4.0F, 0.0F, 0.0F, 4.0F, 6), 16.0F);
-                WidgetUiUtils.image(AdapterBase.painterResource(R.drawable.ic_widget_photo_edit, composer4, 0), "edit", editModifier, null, null, 0.0F, null, composer4, 56,
-                        120);
+                // The corner edit badge belongs to a loaded thumbnail; an empty tile already shows
+                // the edit icon in its middle.
+                if (bitmap == null) {
+                    composer4.startReplaceGroup(-1651247048);
+                    composer4.endGroup(false);
+                } else {
+                    composer4.startReplaceGroup(-1651247047);
+                    Modifier editModifier = ColorTokens3.size(WidgetUtils3.padding(boxScope.align(Modifier.INSTANCE, Defaults3.bottomEnd), 4.0F, 0.0F, 0.0F, 4.0F, 6), 16.0F);
+                    WidgetUiUtils.image(AdapterBase.painterResource(R.drawable.ic_widget_photo_edit, composer4, 0), "edit", editModifier, null, null, 0.0F, null, composer4, 56,
+                            120);
+                    composer4.endGroup(false);
+                }
+
                 // Closes the outer box opened for the cell.
                 composer4.endGroup(true);
                 return Unit.INSTANCE;
